The client should pick the gzip-capable service whenever the server's recorded encodings say it speaks gzip. Today two gaps stop that from happening.

First, a URL without an explicit port probably produces no host and port at all. It is then looked up under an empty key, so a plain http or https address never finds its server's encodings.

Second, the recorded encodings must contain exactly the lowercase word "gzip". Values such as "GZIP", " gzip", "gzip, deflate" or "gzip;q=1.0" are ignored, even though HTTP treats them as gzip.

The wanted outcome is that such servers get the gzip service. A coding explicitly refused with a zero quality must still not count. Every case that selects correctly today must keep its current choice.

selectService decides between the two proxies, gzipService and defaultService. It first runs NetUtil.hostPortPattern over the URL and builds a key from group(1), a colon and group(2). Each find overwrites that key, so the last match wins. With no match the key stays empty, as the comment in the method says. It then fetches NetUtil.serverEncodings for the key and chooses gzipService only if that list contains the exact string "gzip". Any other outcome keeps defaultService.

Both halves of that decision are more brittle than the job needs. The key only has a host and port if the pattern matches. Because the key is built as host colon port, the pattern probably needs an explicit port to match. A URL such as http://10.0.0.5/api/x then yields the key "". Whatever NetUtil has recorded for that server under "10.0.0.5:80" is never consulted, and the request goes out through defaultService.

The second half is a plain List.contains on a literal. HTTP content codings are case-insensitive tokens. A recorded value may be a raw header fragment listing several codings, and a coding may carry parameters such as a quality value. An entry of "GZIP", "gzip, deflate" or "gzip;q=0.8" fails contains("gzip") today, so a server that does speak gzip is treated as if it did not.

I want to fix both inside this class, because the decision itself lives here. I split the work into two small package-private helpers that selectService calls: one resolves the server key, the other answers whether a list of encodings names gzip. Keeping them static and free of instance state means a test can call them directly without building Retrofit proxies or an Android context.

For the key I keep NetUtil's pattern as the first and authoritative source, with the same last-match-wins loop. Those keys are probably produced by NetUtil with the same rule, and I do not want to change the key for any URL that already matches. Only when the loop leaves the key empty do I parse the trimmed URL with java.net.URI. If the URI has a host, I take its port. If the port is missing, I take the scheme's default: 80 for http and 443 for https, compared without case.

A URL that fails to parse, has no host, or has an unknown scheme and no port still gives back "". The lookup is then exactly what it is today. That makes the fallback purely additive.

I considered replacing the pattern with URI parsing altogether, since URI already knows hosts and ports. It would be cleaner, but it could change keys for URLs the pattern handles today: URI keeps brackets around IPv6 hosts and rejects some characters the pattern may accept. The safer choice is to let the pattern keep its meaning and have URI fill only the gap where today's answer is empty. I also thought about normalising the encodings where NetUtil records them. That belongs to another class and would not help values already stored, so matching tolerantly at the point of use is the better fit.

For the encodings I walk every entry and skip null ones. I split each entry on commas, and split each token on semicolons to separate the coding from its parameters. The coding is trimmed and lowercased with Locale.ROOT, so a Turkish default locale cannot change the result. It counts if it is "gzip" or the older alias "x-gzip".

Parameters matter only in one way. A q parameter whose value parses to zero or less is HTTP's way of saying the coding is refused, so such a token does not count. A q value that does not parse is ignored rather than treated as refusal. One edge case needs care: String.split on a token that is only ";" returns an empty array, so I check the length before reading the first part.

Some examples show the difference. For http://10.0.0.5/api/x, where the pattern probably finds nothing, the key today is "" and the service is defaultService. With the new lines the key becomes "10.0.0.5:80", and if NetUtil holds ["gzip"] there, gzipService is chosen. For a URL the pattern already matches, say one ending in host and port 8080, the key is the same as today.

For an encodings list of ["GZIP"], today's check gives false and the new one gives true. For ["gzip, deflate"], today false, now true. For ["gzip;q=0"], both give false. For ["deflate"], both give false. For ["gzip"], both give true, so every list that selects gzip today still does.

Several things around the method must follow. The logging lines keep their tag and format and simply print the resolved key, which for portless URLs is now non-empty. The comment inside selectService about a missing "gzip" entry becomes inaccurate, so I reword it. The constructor comment says gzipService serves servers whose encodings include gzip, so I point it at the new matching rule. The class header describes the selection, so it gains a short clause about default ports and tolerant matching. Two string constants and two port constants join TAG at the top in the same column alignment. The new imports are java.net.URI, java.net.URISyntaxException and java.util.Locale.

Callers are unaffected in signature. postBean and getPtzCtrlRange still call selectService(url) and receive an ApiService. The view model and context holder that go through getInstance and postBean see no API difference. Only the choice of proxy changes, for the cases described.

A null URL still throws from the matcher as before, and I leave that alone since it is not part of this task. The helpers do only string work, so calling them on whatever thread calls postBean or getPtzCtrlRange costs nothing noticeable.

Tests should pin down several things. A URL the pattern matches keeps its pattern-derived key. Portless http and https URLs map to ports 80 and 443, and an uppercase scheme behaves the same. An unparsable URL and a hostless one both give "". On the encoding side, tests should check uppercase and padded tokens, comma-separated lists, parameters after a semicolon, "x-gzip", a zero quality value, a malformed quality value, a lone ";" entry, and a null entry inside the list.

@@ -1,7 +1,9 @@
 /*
  * Sends JSON POST requests through Retrofit and turns the replies into RxJava streams. One shared
  * instance, made by getInstance, holds two ApiService proxies. selectService picks one of them for
- * each URL, using the encodings NetUtil has recorded for that URL's host and port. postBean builds
+ * each URL, using the encodings NetUtil has recorded for that URL's host and port; a URL without
+ * an explicit port is keyed by its scheme's default port, and recorded codings are matched without
+ * regard to case, spacing or parameters. postBean builds
  * the body with generateRequest, posts on the io scheduler, parses on the main thread with
  * parseResponse, and maps any error to a bean with ErrorResponseMapper. The static appContext is
  * set in the constructor; the static helpers read it only to decide whether to log bodies.
@@ -22,7 +24,10 @@
 import app.retrofit.RetrofitManager;
 
 import java.lang.reflect.Type;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -34,6 +39,10 @@
 
 public final class ApiClient {
     private static final String      TAG = "ApiImpl";
+    private static final String      GZIP = "gzip";
+    private static final String      X_GZIP = "x-gzip";
+    private static final int         HTTP_DEFAULT_PORT = 80;
+    private static final int         HTTPS_DEFAULT_PORT = 443;
 
     /**
      * Overwritten by every construction. While it is still null, the debuggable checks throw
@@ -51,7 +60,8 @@
 
         defaultService = RetrofitManager.getInstance(context).create(ApiService.class);
         // Both proxies come from RetrofitManager. The second is requested with the extra true
-        // flag, and selectService uses it for servers whose encodings include gzip.
+        // flag, and selectService uses it for servers whose recorded encodings name gzip (see
+        // containsGzip).
         gzipService = RetrofitManager.getInstance(context, true).create(ApiService.class);
     }
 
@@ -67,24 +77,109 @@
     }
 
     public final ApiService selectService(String url) {
-        String server = "";
-        Matcher matcher = NetUtil.hostPortPattern.matcher(url);
-        // Each find overwrites server, so the last match in the URL wins; with no match, server
-        // stays empty.
-        while (matcher.find()) {
-            server = matcher.group(1) + ":" + matcher.group(2);
-        }
+        String server = resolveServer(url);
         Log.i("HttpUtil", "url: %s, server: %s", url,
               server);
-        // If no list is mapped to this key, or the list lacks "gzip", the default service is kept.
+        // If no list is mapped to this key, or no entry in it names gzip, the default service is
+        // kept.
         List<String> encodings = NetUtil.serverEncodings.get(server);
         boolean isGzip = false;
         if (encodings != null) {
             Log.i("HttpUtil", "encodings: %s", encodings);
-            isGzip = encodings.contains("gzip");
+            isGzip = containsGzip(encodings);
         }
 
         return isGzip ? gzipService : defaultService;
+    }
+
+    /**
+     * Returns the host:port key under which NetUtil records encodings. Each match of
+     * NetUtil.hostPortPattern overwrites the key, so the last match in the URL wins. Only when the
+     * pattern finds nothing is the URL parsed as a URI, and a missing port is then taken from the
+     * scheme. Returns an empty string when neither way yields a host and port.
+     */
+    static String resolveServer(String url) {
+        String server = "";
+        Matcher matcher = NetUtil.hostPortPattern.matcher(url);
+        while (matcher.find()) {
+            server = matcher.group(1) + ":" + matcher.group(2);
+        }
+        if (!server.isEmpty()) {
+            return server;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            return "";
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return "";
+        }
+        int port = uri.getPort();
+        if (port < 0) {
+            port = defaultPort(uri.getScheme());
+        }
+        if (port < 0) {
+            return "";
+        }
+        return host + ":" + port;
+    }
+
+    private static int defaultPort(String scheme) {
+        if (scheme == null) {
+            return -1;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        if ("http".equals(lower)) {
+            return HTTP_DEFAULT_PORT;
+        }
+        if ("https".equals(lower)) {
+            return HTTPS_DEFAULT_PORT;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any recorded encoding names gzip. Content codings are compared without case,
+     * an entry may list several codings separated by commas, and a coding may carry parameters
+     * after ';'. x-gzip counts as gzip; a coding whose q parameter is zero is refused and does
+     * not count.
+     */
+    static boolean containsGzip(List<String> encodings) {
+        for (String entry : encodings) {
+            if (entry == null) {
+                continue;
+            }
+            for (String token : entry.split(",")) {
+                String[] parts = token.split(";");
+                if (parts.length == 0) {
+                    continue;
+                }
+                String coding = parts[0].trim().toLowerCase(Locale.ROOT);
+                if ((GZIP.equals(coding) || X_GZIP.equals(coding)) && !hasZeroQuality(parts)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasZeroQuality(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim().toLowerCase(Locale.ROOT);
+            if (!param.startsWith("q=")) {
+                continue;
+            }
+            try {
+                return Double.parseDouble(param.substring(2).trim()) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public static RequestBody generateRequest(String dataJson) {
